The HttpClient test only checks the first callback each request produces. If the client reported a request twice, or also called onFailure after onSuccess for a 500 answer, the test would still pass. The same is true if it silently re-sent a request to the server. The test should show that every request reaches the local server exactly once and is reported through exactly one callback. It should also check that the 500 answer arrives on the main looper, as the other cases already do. Screens that parse a response twice, or show an error after showing the data, depend on this.

Today `Outcome` keeps a single `result` string, and both `onSuccess` and `onFailure` overwrite it. `await` polls until `result` is non-null and returns at once. Each request is therefore judged only by whichever callback lands first. Nothing afterwards looks at whether another callback follows. On the server side, the handler appends one line to `seen` per request. The test reads `seen.get(0)` and `seen.get(1)` but never the size of the list, so an extra request would go unnoticed.

A concrete case shows the gap. Suppose the client treated `/broken` as both a success and a failure, calling `onSuccess` with the body and then `onFailure`. `await` returns after the first call, and `broken.result` reads "ok {\"msg\":\"down\"}", so the assertion passes. The later "failed ..." call overwrites `result` after nobody is looking.

The same applies if the client retried the GET after the 500. `seen` would then hold four entries instead of three, but only the first two are ever inspected. For the refused connection, a client that called `onFailure` twice would also pass unnoticed.

I want `Outcome` to keep every report it receives, in a list guarded by a lock. Only the first report should set `result` and `onMainThread`, so a later callback cannot mask what arrived first.

`await` keeps its poll on `result != null`. After that it lets the main looper run with `AppTestSupport.settle(100)`, which is the same helper the paging tests use for posted work. Then it asserts that exactly one report arrived. The failure message is the list itself, so a double report reads like "[ok {"msg":"down"}, failed ...]" and shows both outcomes.

I considered recounting in each test section instead. Putting the check in `await` means every request in the test is covered: the GET, the POST, the 500 and the refused connection. No call site can forget it.

The settle is needed because the callbacks are delivered on the main looper. A second callback for the same request would most likely be posted after the first, so counting immediately after the poll would miss it. A second callback that arrives later than the settle window would still escape, but that is far better than checking nothing.

`onMainThread` now reflects the first callback instead of the last. For a request that reports once, which is now required anyway, the two are the same. Recording happens in a private `report` helper called from inside each callback, so `Looper.myLooper()` is still evaluated on the callback's thread.

On the server side, I will assert the size of `seen` inside the existing synchronized block: 2 after the GET and the POST. After the `/broken` request I will assert a size of 3 and that the third entry is "GET /broken  null null". That entry follows the same format as the first GET, with an empty body and neither header. The handler records each request before writing its response, and the callback fires only after the response is read. By the time `await` returns, every request the client made for that call is therefore already in `seen`.

The refused request targets a different, closed port, so it never touches `seen` and needs no server-side count. Its single-report check comes from `await`.

I will also add `assertTrue(broken.onMainThread)`. Every other outcome in this test checks the thread, and the error-status path is the one most likely to be handled by a separate branch in the client. All existing expectations stay the same: the "ok"/"failed" prefixes, the echoed bodies and the recorded request lines.

@@ -260,6 +260,9 @@
             assertEquals("ok answer null", post.result);
             assertTrue(post.onMainThread);
             synchronized (seen) {
+                // Each call reaches the server exactly once, so a re-sent request would show up as
+                // a third entry here.
+                assertEquals(seen.toString(), 2, seen.size());
                 // A GET sends an empty body and neither header, hence the two spaces and "null
                 // null".
                 assertEquals("GET /items?page=2  null null", seen.get(0));
@@ -275,6 +278,12 @@
             // A 500 status still goes to onSuccess, and its body reaches the callback as the
             // server sent it.
             assertEquals("ok {\"msg\":\"down\"}", broken.result);
+            assertTrue(broken.onMainThread);
+            synchronized (seen) {
+                // The failing path is requested once, like the others, and is never retried.
+                assertEquals(seen.toString(), 3, seen.size());
+                assertEquals("GET /broken  null null", seen.get(2));
+            }
 
             // nothing listening: onFailure with the reason as the body
             int closedPort;
@@ -315,27 +324,44 @@
     }
 
     /**
-     * Records the callback as text prefixed "ok" or "failed", along with whether it ran on the
-     * main looper. result stays null until a callback fires, and await polls for that.
+     * Records each callback as text prefixed "ok" or "failed", along with whether the first one ran
+     * on the main looper. result holds the first report and stays null until a callback fires;
+     * await polls for that and then checks that no second report follows for the same request.
      */
     private static final class Outcome implements HttpClient.ResponseCallback {
+        final List<String> reports = new ArrayList<>();
         String result;
         boolean onMainThread;
 
         @Override
         public void onSuccess(HttpClient.Response response) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            result = "ok " + response.getBody();
+            report("ok " + response.getBody());
         }
 
         @Override
         public void onFailure(HttpClient.Response response) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            result = "failed " + response.getBody();
+            report("failed " + response.getBody());
+        }
+
+        private void report(String text) {
+            synchronized (reports) {
+                reports.add(text);
+            }
+            // Only the first report sets result, so a later one cannot hide what arrived first.
+            if (result == null) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                result = text;
+            }
         }
 
         void await() {
             AppTestSupport.waitFor(() -> result != null);
+            // A second callback for the same request would be posted after the first, so the
+            // looper runs a while longer before the reports are counted.
+            AppTestSupport.settle(100);
+            synchronized (reports) {
+                assertEquals(reports.toString(), 1, reports.size());
+            }
         }
     }
 
